A partial redemption reply is mapped to PartialRedemptionResponse before it is checked for a global error. If the reply is an error payload that cannot be mapped, the call ends in a NetworkException: the error is never recognised, and the retry it might have led to never happens.

Recognised global errors should be handled whether or not their payload looks like a partial redemption, and a retry should depend only on the reply to the replayed request. If the chosen action is not a retry, an unmappable reply should still end in NetworkException, as should an unmappable reply without a recognised error.

The order of work inside execute is the problem. The present code peeks the reply into responseBodyStr, then immediately maps the body with objectMapper.readValue into data, and only afterwards passes responseBodyStr to globalErrorManager.parseErrorType. The peeked text is therefore ready before the mapping, yet the error check has to wait until the mapping has succeeded. The error check is most useful for replies that are not partial redemptions, and those are the replies least likely to survive readValue.

The failure is also disguised. Jackson's mapping and parsing exceptions extend IOException, so the catch clause at the end of execute turns them into NetworkException. A caller sees what looks like a connection problem, although the server has answered with something globalErrorManager may well understand. Even when the first mapping succeeds, its result is thrown away on a SuccessWithRetry, because data is simply reassigned. That first mapping can make a replay fail, but it never contributes anything to one.

I want the check to run on the peeked text first, and the mapping to happen once, on whichever reply is actually returned. The alternative is to keep the order and catch the mapping failure, remember it, and rethrow it if no retry follows. That needs an extra variable and a second path through the error handling, and it still maps a body that a retry discards. Deferring the mapping is simpler and makes data unnecessary. Since the mapping is then needed in two branches, I move it into a private function, readPartialRedemption, which keeps the same readValue call on the body stream and the same exception for an empty result.

I keep reading from response.body instead of mapping responseBodyStr. The string has already been decoded with the charset OkHttp chose, whereas Jackson detects the encoding itself from the stream. Mapping the string could change the result for a reply whose declared charset is wrong, and nothing here calls for that. peekBody does not consume the response, so the body is still readable after the check.

Take a first reply whose text is the bare words Session expired, and assume parseErrorType recognises it and handleError answers SuccessWithRetry. Today readValue fails on the first word because it is not JSON, the catch clause throws NetworkException, and neither method of globalErrorManager is called. With the new order, the error is recognised, the request is sent again, and the mapped second reply is returned. If parseErrorType gives ErrorType.Unknown for the same text, the mapping runs after the check, fails in the same way, and the caller still gets NetworkException.

The branch for other actions deserves care. A recognised error with an action other than SuccessWithRetry falls through to the mapping of the first reply, so a payload that maps gives the same result as before. If it does not map, the caller still gets NetworkException, but handleError has now run first. That is a visible difference if the handler shows something to the user, and it is the intended one.

Resource handling changes slightly. So far, reading the stream through Jackson normally closes the first response, as its default is to close the source it reads. On a retry, the first response is now never mapped, so I close it explicitly before sending the second call. If handleError itself throws, the first response is not closed explicitly, but peekBody(Long.MAX_VALUE) has already read the whole body into memory, so I accept that. The reply to the replay is still not checked for global errors, which keeps the limit of one replay per call.

Tests should pin down four cases: an unmappable recognised error with SuccessWithRetry sends two requests and returns the second result; the same payload with another action calls the handler once and ends in NetworkException; an unmappable unknown reply sends one request and ends in NetworkException; and an ordinary reply is returned after one request. The class is created without arguments and registered for ServiceEndpoint.LIFE_INSURANCE_PARTIAL_REDEMPTION, and neither the constructor nor the signature of execute has to change. The file's opening comment describes the old order, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Requests partial redemption data for the given string, which is wrapped in
- * JsonLifeInsuranceCryptedIbanBody, serialised as JSON and posted to serviceUri. The reply is
- * parsed as PartialRedemptionResponse, while a copy of its text is handed to globalErrorManager.
- * If a known error type is handled with SuccessWithRetry, the identical request is sent again and
- * that reply's parsed body is returned; otherwise the first result is returned. IOExceptions
+ * JsonLifeInsuranceCryptedIbanBody, serialised as JSON and posted to serviceUri. A copy of the
+ * reply's text is handed to globalErrorManager before anything is parsed. If a known error type is
+ * handled with SuccessWithRetry, the first reply is dropped unparsed, the identical request is sent
+ * again and that reply is parsed and returned; otherwise the first reply is parsed as
+ * PartialRedemptionResponse and returned. IOExceptions
  * become NetworkTimeoutException for socket timeouts and NetworkException otherwise.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -20,6 +21,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -41,33 +43,40 @@
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
             val responseBodyStr = response.peekBody(Long.MAX_VALUE).string()
-            // A null body ends the call with BnppEmptyResponseException before the global error
-            // check runs.
-            var data = response.body?.byteStream()?.let { objectMapper.readValue(it, PartialRedemptionResponse::class.java)}
-                    ?: throw BnppEmptyResponseException(serviceName)
+            // Nothing is parsed before the global error check, because an error payload does not
+            // have to map to PartialRedemptionResponse.
 
             // A recognised global error may ask for the call to be replayed once
             val errorType = globalErrorManager.parseErrorType(responseBodyStr)
 
             if (errorType !is ErrorType.Unknown) {
-                // Actions other than SuccessWithRetry fall to the else branch and keep the first
-                // parsed result.
+                // Actions other than SuccessWithRetry fall to the else branch, and the first reply
+                // is parsed below.
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response)
-                        // Reassigning data replaces the first result entirely; nothing from the
-                        // first reply is merged in.
-                        data = response.body?.byteStream()?.let { objectMapper.readValue(it, PartialRedemptionResponse::class.java) }
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        // The first reply is given up unparsed, so it has to be closed here.
+                        response.close()
+                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        checkResponse(retryResponse)
+                        // The reply to the replay is not checked for global errors again.
+                        return readPartialRedemption(retryResponse)
                     }
                     else -> Unit
                 }
             }
 
-            data
+            readPartialRedemption(response)
         } catch (networkException: IOException) {
             throw if (networkException is SocketTimeoutException) NetworkTimeoutException(networkException) else NetworkException(networkException)
         }
     }
+
+    /**
+     * Maps the body of the reply that is to be returned. Mapping failures are IOExceptions, so
+     * this is called inside the try block of execute.
+     */
+    private fun readPartialRedemption(response: Response): PartialRedemptionResponse {
+        return response.body?.byteStream()?.let { objectMapper.readValue(it, PartialRedemptionResponse::class.java) }
+                ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
